When the scale link turns down a command frame, the service still treats it as sent. The shared 500 ms gap starts anyway, so the retry that could have delivered it is skipped, and every other command is held back too, although nothing left the phone. If the Bluetooth stack itself declines the write, the link also stays marked as busy and later requests can be refused for no reason. Only a frame that was really accepted should start the gap, for all six commands alike. Frame contents, the spacing between accepted frames and the public methods must stay unchanged.

Each of the six command methods ends with the same few statements: read the clock, compare it with sendTime, put the frame into mWriteCharacteristic, call writeCharacteristic and then set sendTime to the current time. The boolean that writeCharacteristic returns is ignored everywhere. The comment in AddUserBuffer even says so: sendTime advances when the write is refused, and the refused write delays the next attempt by 500 ms. That is the behaviour I want to remove.

The gap exists to space out frames that reach the scale. A refused frame never reaches it, so there is nothing to space. Charging the gap for it has two costs. The command that was refused waits through retries that could have succeeded, and because sendTime is shared by all commands, an unrelated command called just afterwards is throttled as well.

Take a first send at a nominal 10000 ms, with sendTime still 0, and suppose the write is refused. Today sendTime becomes 10000. With retries every 200 ms, the one at 10200 sees a difference of 200 and the one at 10400 a difference of 400, neither above 500, so both skip the write. The attempt at 10600 is the first that tries again. If the link was free by 10200, that is 400 ms lost for nothing.

With the new rule sendTime is still 0 after the refusal, so the retry at 10200 passes the comparison and writes. If that write is accepted, sendTime becomes 10200. The following retries at 10400 and 10600 are throttled with differences of 200 and 400, and an unacknowledged command goes out again at 10800. The spacing between two accepted frames is therefore what it always was.

The case where this matters most is probably the date frame. It is likely requested while the link is still occupied with enabling notifications, so its first write has a good chance of being refused. Sending it one retry later instead of three brings the scale's clock into line sooner after connecting. The gain depends on when the pending request completes, so I do not count on a fixed figure.

There is a second half to the problem inside writeCharacteristic. It sets mBusy to true, asks the GATT object to write and returns the answer directly. The comment there says that onCharacteristicWrite clears mBusy. But when the stack returns false, no write has been started, so no such callback can be expected for it. The flag then stays set until some unrelated event clears it, and checkGatt, which probably tests that flag, turns away the following attempts.

If I only corrected sendTime, that second path would still spoil the result: the retry would arrive promptly and then be refused because of a request that does not exist. So writeCharacteristic has to release mBusy when the stack says no. I keep setting it to true before the call, because the callback arrives on another thread and could otherwise run before the flag is raised. Clearing happens only on the false answer, where no completion is due. The value returned to a caller is the same as now.

For the commands, I could correct the assignment to sendTime in six places, which would be a small change in each. I prefer not to, because the present weakness is repeated six times precisely since the throttle is copied six times. The rule about what counts as sent belongs in one place, so I move the clock comparison, the setValue call and the write into one private method that takes the frame. SynchronizeDateBuffer builds its own bytes and can hand them over directly.

The other five methods share more than the throttle. Each writes the serial into byte 2 and the sum of bytes 1 and 2 into byte 8 of its own buffer from BluetoothBuffer. Only the buffer differs, so a second private method can take the buffer and Serimal, fill those two bytes and pass the frame on. What stays in each public method is its own acknowledgement flag, which must be cleared before the write and is different for each command.

I keep the odd conversion through a hex string as it stands. For Serimal 3 with 0x50 in byte 1, byte 2 is 0x03 and byte 8 is 0x53, before and after. For 300 the string is "12c" and byte 2 is 0x2C. A negative Serimal gives a hex string of 16 digits, which Integer.parseInt rejects with NumberFormatException. A direct cast to byte would be shorter, but it would quietly send a frame where a caller gets an exception today, and that is not part of this task.

The order of steps also stays: the flag is cleared first, then the buffer is filled, then the clock is checked. The buffer is filled even when the throttle holds the frame back, just as now. The comparison is strict today, so a difference of exactly 500 does not send. When I turn it into an early return I have to write less than or equal, otherwise the boundary would move by one millisecond.

One visible effect is that a link which keeps refusing is now asked at every retry rather than at roughly every third. Each attempt is cheap, but any warning that checkGatt prints for a refusal will probably show up more often in that situation. I accept that, since it reflects real attempts. Two commands that are both waiting for an answer still compete for the same gap after an accepted write; ordering them fairly is a different question and I leave it alone.

Two field comments need care. The one on mBusy names only the callbacks and broadcast helpers as the places that clear it, which becomes incomplete. The one on sendTime speaks of the last frame write, and should say that only an accepted write counts. The explanations now sitting in AddUserBuffer about the byte cast, the checksum and the retry timing should move with the code they describe, and the remark about a refused write delaying the next one has to go, because it becomes false.

A test should fake the GATT object so that the first write returns false and the second returns true, then check that the frame goes out on the next retry and that mBusy did not block it. It should also call a different command straight after a refusal and expect it to be attempted without waiting for the gap. After an accepted write, a second command within 500 ms must still be held back. Finally, for each of the five user commands, serial 3 should put 0x03 in byte 2 and the truncated sum of bytes 1 and 2 in byte 8.

@@ -76,12 +76,13 @@
 
 	/**
 	 * Set when a GATT read or write request is issued and cleared by the callbacks and broadcast
-	 * helpers, so checkGatt refuses a new request while one is pending.
+	 * helpers, so checkGatt refuses a new request while one is pending. writeCharacteristic also
+	 * clears it when the stack declines the write, since no callback follows then.
 	 */
 	private volatile boolean mBusy = false;
 	/**
-	 * Time of the last frame write, shared by every command method, so the 500 ms gap applies
-	 * across all commands, not per command.
+	 * Time of the last accepted frame write, shared by every command method, so the 500 ms gap
+	 * applies across all commands, not per command. A refused write leaves it unchanged.
 	 */
 	private long sendTime;
 	private final long SendTimePeriod  = 500;
@@ -550,25 +551,7 @@
 			// Cleared before the write so that only an acknowledgement arriving after this send
 			// can stop the retry.
 			mAddUser=false;
-			// The hex string round-trip returns the same number, and the byte cast keeps its low 8
-			// bits, e.g. 300 gives "12c", then 300, then 0x2C; a negative Serimal yields a
-			// 16-digit hex string that Integer.parseInt rejects with NumberFormatException.
-			String hexstr=Long.toHexString(Serimal);
-			// The shared static buffer is modified in place, so bytes 2 and 8 keep the last serial
-			// written until the next call.
-			BluetoothBuffer.GrowAddUserBuffer[2]=(byte) Integer.parseInt(hexstr, 16);
-			// Byte 8 is the byte-truncated sum of bytes 1 and 2, e.g. 0x50 + 0x03 = 0x53.
-			BluetoothBuffer.GrowAddUserBuffer[8]=(byte) (BluetoothBuffer.GrowAddUserBuffer[1]+BluetoothBuffer.GrowAddUserBuffer[2]);
-			long curtime = System.currentTimeMillis();
-			// With retries every 200 ms and a 500 ms gap, a send at time 0 skips the retries at
-			// 200 and 400 and writes again at 600.
-			if (curtime - sendTime > SendTimePeriod) {
-				mWriteCharacteristic.setValue(BluetoothBuffer.GrowAddUserBuffer);
-				writeCharacteristic(mWriteCharacteristic);
-				// sendTime advances even when writeCharacteristic returns false, so a refused
-				// write still delays the next attempt by 500 ms.
-				sendTime = System.currentTimeMillis();
-			}
+			writeSerimalFrame(BluetoothBuffer.GrowAddUserBuffer, Serimal);
 		}
 	}
 
@@ -591,15 +574,7 @@
 			return;
 		} else {
 			mDeepSys=false;
-			String hexstr=Long.toHexString(Serimal);
-			BluetoothBuffer.GrowDataDeepBuffer[2]=(byte) Integer.parseInt(hexstr, 16);
-			BluetoothBuffer.GrowDataDeepBuffer[8]=(byte) (BluetoothBuffer.GrowDataDeepBuffer[1]+BluetoothBuffer.GrowDataDeepBuffer[2]);
-			long curtime = System.currentTimeMillis();
-			if (curtime - sendTime > SendTimePeriod) {
-				mWriteCharacteristic.setValue(BluetoothBuffer.GrowDataDeepBuffer);
-				writeCharacteristic(mWriteCharacteristic);
-				sendTime = System.currentTimeMillis();
-			}
+			writeSerimalFrame(BluetoothBuffer.GrowDataDeepBuffer, Serimal);
 		}
 		
 	}
@@ -623,15 +598,7 @@
 			return;
 		} else {
 			mDeleUser=false;
-			String hexstr=Long.toHexString(Serimal);
-			BluetoothBuffer.GrowDeleUserBuffer[2]=(byte) Integer.parseInt(hexstr, 16);
-			BluetoothBuffer.GrowDeleUserBuffer[8]=(byte) (BluetoothBuffer.GrowDeleUserBuffer[1]+BluetoothBuffer.GrowDeleUserBuffer[2]);
-			long curtime = System.currentTimeMillis();
-			if (curtime - sendTime > SendTimePeriod) {
-				mWriteCharacteristic.setValue(BluetoothBuffer.GrowDeleUserBuffer);
-				writeCharacteristic(mWriteCharacteristic);
-				sendTime = System.currentTimeMillis();
-			}
+			writeSerimalFrame(BluetoothBuffer.GrowDeleUserBuffer, Serimal);
 		}
 	}
 
@@ -654,15 +621,7 @@
 			return;
 		} else {
 			mSeleUser=false;
-			String hexstr=Long.toHexString(Serimal);
-			BluetoothBuffer.GrowSeleUserBuffer[2]=(byte) Integer.parseInt(hexstr, 16);
-			BluetoothBuffer.GrowSeleUserBuffer[8]=(byte) (BluetoothBuffer.GrowSeleUserBuffer[1]+BluetoothBuffer.GrowSeleUserBuffer[2]);
-			long curtime = System.currentTimeMillis();
-			if (curtime - sendTime > SendTimePeriod) {
-				mWriteCharacteristic.setValue(BluetoothBuffer.GrowSeleUserBuffer);
-				writeCharacteristic(mWriteCharacteristic);
-				sendTime = System.currentTimeMillis();
-			}
+			writeSerimalFrame(BluetoothBuffer.GrowSeleUserBuffer, Serimal);
 		}
 		
 	}
@@ -687,15 +646,7 @@
 			return;
 		} else {
 			mShallowSys=false;
-			String hexstr=Long.toHexString(Serimal);
-			BluetoothBuffer.GrowDataShallowBuffer[2]=(byte) Integer.parseInt(hexstr, 16);
-			BluetoothBuffer.GrowDataShallowBuffer[8]=(byte) (BluetoothBuffer.GrowDataShallowBuffer[1]+BluetoothBuffer.GrowDataShallowBuffer[2]);
-			long curtime = System.currentTimeMillis();
-			if (curtime - sendTime > SendTimePeriod) {
-				mWriteCharacteristic.setValue(BluetoothBuffer.GrowDataShallowBuffer);
-				writeCharacteristic(mWriteCharacteristic);
-				sendTime = System.currentTimeMillis();
-			}
+			writeSerimalFrame(BluetoothBuffer.GrowDataShallowBuffer, Serimal);
 		}
 	}
 
@@ -762,12 +713,7 @@
 		String lowByteHex=sumHex.substring(sumHex.length()-2, sumHex.length());
 		bytes[8]=(byte)Integer.parseInt(lowByteHex,16);
 					
-			long curtime = System.currentTimeMillis();
-			if (curtime - sendTime > SendTimePeriod) {
-				mWriteCharacteristic.setValue(bytes);
-				writeCharacteristic(mWriteCharacteristic);
-				sendTime = System.currentTimeMillis();
-			}
+			writeFrame(bytes);
 		}
 		
 	}
@@ -1058,7 +1004,56 @@
 		// The returned boolean only says the request was queued; the result comes in
 		// onCharacteristicWrite, which clears mBusy.
 		mBusy = true;
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		boolean accepted = mBluetoothGatt.writeCharacteristic(characteristic);
+		if (!accepted) {
+			// No write was started, so no callback will come to clear the flag.
+			LOG.logW(TAG, "writeCharacteristic failed");
+			mBusy = false;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Fills the serial and checksum bytes of a user command frame and sends it.
+	 * 
+	 * @param frame
+	 *            The shared command buffer; it is modified in place, so bytes 2
+	 *            and 8 keep the last serial written until the next call.
+	 * @param Serimal
+	 *            The user serial to put into the frame.
+	 */
+	private void writeSerimalFrame(byte[] frame, int Serimal) {
+		// The hex string round-trip returns the same number, and the byte cast keeps its low 8
+		// bits, e.g. 300 gives "12c", then 300, then 0x2C; a negative Serimal yields a
+		// 16-digit hex string that Integer.parseInt rejects with NumberFormatException.
+		String hexstr=Long.toHexString(Serimal);
+		frame[2]=(byte) Integer.parseInt(hexstr, 16);
+		// Byte 8 is the byte-truncated sum of bytes 1 and 2, e.g. 0x50 + 0x03 = 0x53.
+		frame[8]=(byte) (frame[1]+frame[2]);
+		writeFrame(frame);
+	}
+
+	/**
+	 * Writes one command frame unless another frame was accepted within the last
+	 * SendTimePeriod milliseconds. The caller checks mWriteCharacteristic for null
+	 * and keeps retrying until the scale acknowledges.
+	 * 
+	 * @param frame
+	 *            The complete frame to send.
+	 */
+	private void writeFrame(byte[] frame) {
+		// With retries every 200 ms and a 500 ms gap, an accepted send at time 0 skips the
+		// retries at 200 and 400 and writes again at 600.
+		long curtime = System.currentTimeMillis();
+		if (curtime - sendTime <= SendTimePeriod) {
+			return;
+		}
+		mWriteCharacteristic.setValue(frame);
+		// Only an accepted write starts the gap; after a refused one the next retry, or any
+		// other command, may try at once.
+		if (writeCharacteristic(mWriteCharacteristic)) {
+			sendTime = System.currentTimeMillis();
+		}
 	}
 
 	public class LocalBinder extends Binder {
